The school picker walks every group and every child entry in three separate places. One walk clears all flags when a school is tapped, one marks the stored school after a search, and one rebuilds the flags after a failed save. Each copy is written slightly differently, so the matching rule can drift between them. The save method also hides the stored-school field behind a parameter of the same name, which forces an awkward qualified reference. The screen should behave exactly as it does now, with a single matching rule that is easy to follow.

Today the activity keeps its selection state in the `isSelect` flag of each `SchoolModel.ListModel`, nested inside the groups the adapter holds. There are three moments when those flags are written across the whole list, and each one has its own hand-written double loop over groups and children. In `childClick` the loop sets every flag to false before the tapped child is marked. In `onReload`'s success branch the loop runs over `data.data` and sets `isSelect = true` on each entry whose name equals the stored `school`. In `save`'s `onFail` the loop runs over the adapter data and sets every flag to `name.equals(SchoolActivity.this.school)`.

These three loops all express one idea: the flags should reflect a single chosen name. The failure branch states that idea fully, by assigning the comparison result. The search branch states only half of it and never writes false. The tap branch states the degenerate case where nothing matches. Because the idea is spread over three copies, someone changing how a school counts as selected has to find and edit all three and keep them in step. Only the search copy's comment states the facts about exact matching and about a name that appears in several groups.

The second awkwardness is in `save(String school)`. Its parameter hides the field `school`, so the failure callback has to reach the field through `SchoolActivity.this.school`. The javadoc on `save` exists only to explain that shadowing. If someone later writes a bare `school` inside that callback, they get the tapped name instead of the stored one, and the restore becomes a no-op without any visible error.

I want one private static helper, `markSchool(List<SchoolModel> groups, String name)`. It walks every group and sets each child's `isSelect` to `list.get(j).name.equals(name)`. That is the failure branch's loop, unchanged apart from being given its list and name as arguments. It is static because it touches only what it is handed, and it takes the group list explicitly because the search path works on `data.data` before that list reaches the adapter. The other two paths work on `schoolIndexAdapter.getData()`. The adapter's `getData()` presumably returns `List<SchoolModel>`, since the current loops call `.get(i).list` on it and `setList` accepts `data.data`. That type still has to be confirmed when the change compiles.

In the tap handler I first take the tapped entry into a local variable. Today the long chain `schoolIndexAdapter.getItem(groupPosition).list.get(childPosition)` appears twice. Then I call `markSchool(schoolIndexAdapter.getData(), null)` to clear everything, set the local's flag to true, notify the adapter, and pass `item.name` to `save`. Passing null to clear is correct because `String.equals(null)` is always false. This keeps the position-based marking. If the same name sits in two groups, only the tapped child is marked, exactly as now. I considered calling `markSchool` with the tapped name, but that would mark every group's copy of the name, which is a visible change. So the tap keeps its own one-line set after the clear.

One subtle difference concerns null child names. The old clearing loop never called `equals`, so a child with a null `name` would not throw there, while `markSchool` would. In practice this cannot happen. Every entry in the adapter arrived through `onReload`'s success branch, which already calls `list.get(j).name.equals(school)` on each child before `setList`. A null name would have thrown there first and never reached the adapter. I keep the comparison in the same receiver order as today, `name.equals(...)`, so the search and failure paths throw or don't throw exactly as before.

In `onReload` the loop collapses to `markSchool(data.data, school)` followed by the existing `setList(data.data)`. The only semantic difference is that the helper also writes false on non-matching entries, where the old code left them alone. These are freshly parsed models that have never been shown, so their flags probably start false. Writing false again changes nothing. If the server ever sent a selected flag itself, the new code would override it with the stored-school rule. I consider that the intended meaning anyway, but it is the one place worth checking against the response model.

The failure branch becomes `markSchool(schoolIndexAdapter.getData(), school)` followed by the notify it already has. It stays after `toast(msg)`, so the toast and the redraw keep their order. Since the comparison is the same expression, the restore is identical. For example, with A stored and B tapped, a failed save leaves A marked and B unmarked.

To get rid of the shadowing, I rename the `save` parameter to `chosen`. The request still sends it under the form key `"school"`, because that key is what the server reads and must not change. Inside the callback a bare `school` now means the field, so the qualified reference disappears. The javadoc about hiding becomes false and must be rewritten. It now says that `save` sends the chosen name and leaves the field alone so the failure path can restore from it. `save` is private, so no other code depends on its parameter name. The only outside entry into this screen is an `openActivity(SchoolActivity.class)` call, which is unaffected.

The comments have to follow the code. The exact-match note from `onReload`, including the null-school case and the several-groups case, moves to the helper's javadoc, where it describes all three uses at once. The tap handler's comment now says that clearing first leaves only the tapped child marked even when its name recurs in another group. The "set and drawn before the request" comment stays true and stays in place. The failure branch gets a short comment saying the flags are rebuilt from the stored school. The file header and the field's javadoc remain accurate: taps still never assign the field, and there is still no separate save button.

Two worked examples. Suppose the stored school is "X" and the search returns group 0 with ["X", "Y"] and group 1 with ["X"]. Both old and new code mark group 0's "X" and group 1's "X" and leave "Y" false. Now suppose the user taps "Y" in group 0. The old code clears all three flags, sets "Y", notifies, and posts `school=Y`. The new code clears through `markSchool(..., null)`, sets the local item, notifies, and posts `school=Y`, giving the same flags [false, true], [false]. If the server then fails, both versions produce [true, false], [true].

A test should cover these points. With a duplicated name across groups, a tap marks only the tapped position, while a search or failed save marks every copy of the stored name. A null stored school leaves everything unmarked after a search. After a failed save the flags equal the post-search state rather than the tapped state. The request parameter key stays `"school"` with the tapped name as its value.

The result is one matching rule in one place, three short call sites, a tap handler that names its item once, and a `save` method whose parameter no longer hides the field it must restore from.

@@ -47,19 +47,15 @@
         schoolIndexAdapter.setOnChildClick(new SchoolIndexAdapter.OnChildClick() {
             @Override
             public void childClick(int groupPosition, int childPosition) {
-                // Selection spans groups: flags in every group are cleared, so only one child
-                // stays marked across the whole list.
-                for (int i = 0; i < schoolIndexAdapter.getData().size(); i++) {
-                    List<SchoolModel.ListModel> list = schoolIndexAdapter.getData().get(i).list;
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isSelect = false;
-                    }
-                }
-                schoolIndexAdapter.getItem(groupPosition).list.get(childPosition).isSelect=true;
+                // Selection spans groups: every flag is cleared first, so only the tapped child
+                // stays marked across the whole list, even if its name appears in another group.
+                SchoolModel.ListModel item = schoolIndexAdapter.getItem(groupPosition).list.get(childPosition);
+                markSchool(schoolIndexAdapter.getData(), null);
+                item.isSelect = true;
                 schoolIndexAdapter.notifyDataSetChanged();
                 // The flag is set and drawn before the request, so the choice shows while the save
                 // runs.
-                save(schoolIndexAdapter.getItem(groupPosition).list.get(childPosition).name);
+                save(item.name);
             }
         });
 
@@ -96,17 +92,8 @@
                         // An unsuccessful reply neither calls showContentView nor toasts.
                         if (data.isSucc()){
                             showContentView();
-                            for (int i = 0; i < data.data.size(); i++) {
-                                List<SchoolModel.ListModel> list = data.data.get(i).list;
-                                for (int j = 0; j < list.size(); j++) {
-                                    // Exact match against the stored school; with school null no
-                                    // entry matches, and a name found in several groups is marked
-                                    // in each.
-                                    if (list.get(j).name.equals(school)){
-                                        list.get(j).isSelect=true;
-                                    }
-                                }
-                            }
+                            // Marks the stored school in the fresh results before they are shown.
+                            markSchool(data.data, school);
                             schoolIndexAdapter.setList(data.data);
                         }
                     }
@@ -121,13 +108,13 @@
     }
 
     /**
-     * The parameter hides the field of the same name, which is why the failure branch reaches the
-     * field through SchoolActivity.this.
+     * Sends {@code chosen} as the profile's school. The field {@link #school} is left untouched,
+     * so the failure branch can restore the flags from it.
      */
-    private void save(String school) {
+    private void save(String chosen) {
         ProRequest.get(this)
                 .setUrl(UserRequestApi.getUrl("/api/m5234/5cb54af125f1c"))
-                .addParam("school", school)
+                .addParam("school", chosen)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
@@ -142,17 +129,26 @@
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
-                        for (int i = 0; i < schoolIndexAdapter.getData().size(); i++) {
-                            List<SchoolModel.ListModel> list = schoolIndexAdapter.getData().get(i).list;
-                            for (int j = 0; j < list.size(); j++) {
-                                // Rebuilds every flag from the stored school and undoes the tap:
-                                // for example, tapping B while A is stored leaves A marked again.
-                                list.get(j).isSelect = list.get(j).name.equals(SchoolActivity.this.school);
-                            }
-                        }
+                        // Rebuilds every flag from the stored school and undoes the tap: for
+                        // example, tapping B while A is stored leaves A marked again.
+                        markSchool(schoolIndexAdapter.getData(), school);
                         schoolIndexAdapter.notifyDataSetChanged();
 
                     }
                 });
     }
+
+    /**
+     * Sets every child's flag from one name: an entry is marked exactly when its name equals
+     * {@code name}. With name null no entry matches, so every flag is cleared; a name found in
+     * several groups is marked in each.
+     */
+    private static void markSchool(List<SchoolModel> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<SchoolModel.ListModel> list = groups.get(i).list;
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).isSelect = list.get(j).name.equals(name);
+            }
+        }
+    }
 }
